The profile list always shows all ten entries. Each entry already carries a purpose: Relationship, Online Dating or Friendship. Other screens have no way to open this list showing only one purpose. I want an optional purpose passed when the screen is started, matched regardless of case, that limits the list to those entries. Tapping a row must still open the profile that row shows. Starting the screen without it must work exactly as today.

Today onCreate clears the static items list and calls populateList, which adds ten ProfileItem objects unconditionally. It then points ProfileData.profiles at that same list and builds the PopAdapter on it. Nothing in the intent is read. The last constructor argument of every entry is a purpose, one of "Relationship", "Online Dating" or "Friendship", but it is only ever displayed. No caller can ask for a narrower list. CategoryActivity starts the screen with a plain intent and no extras.

I will read an optional string extra, "purpose", in onCreate before populateList runs. I will keep it in a field. populateList then adds each entry through a small private helper. The helper builds the ProfileItem only when no filter is set, or when the filter equals the entry's purpose ignoring case. Filtering while the list is built fits better than building all ten and removing from items afterwards. items is shared with ProfileData.profiles and the adapter, so a single pass that adds only what belongs keeps all three consistent from the start. A separate filtered copy for the adapter would be wrong. The item click sends the ListView position as "id", and Pop_Display4 probably looks that up in ProfileData.profiles. Because the adapter and ProfileData.profiles stay the same list object, a position still indexes the entry the user tapped. The extra name becomes a public constant so other screens can pass it without repeating the literal.

Without the extra, getStringExtra returns null and every entry is added, so the existing call from CategoryActivity behaves as before. A test that only counts rows for the plain launch is unaffected. An unknown purpose gives an empty list. That is acceptable, since nothing matches. Matching is exact apart from case, so "friendship" works but "friend" does not. The clear in onCreate still prevents duplicates on re-creation. Several comments stop being true and need new wording: the one saying a second onCreate would append another ten, the one saying the first layout holds all ten rows, and the one giving the row position as 0 to 9. A test should check that a "Friendship" launch yields exactly the three Friendship entries, in their original order, and that ProfileData.profiles is that same list.

Example: started with purpose "Friendship". Today the extra is ignored, the screen shows ten rows, and tapping row 1 sends id 1, which is Koharu. With the filter, the list holds Louise, Nozomi and Rie. Tapping row 1 sends id 1, and items.get(1) is Nozomi, the row shown. Started with "ONLINE DATING", the list holds Lea, Sakura and Charlotte, because the comparison ignores case.

The back button, the system Back handling, the banner and the ad calls are left as they are. The filter only decides which entries enter the list.

@@ -45,10 +45,13 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         setContentView(R.layout.activity_pop);
-        // Without this clear, a second onCreate would append another ten, giving 20 rows.
+        // Without this clear, a second onCreate would append the entries again, duplicating every row.
         items.clear();
         listView = findViewById(R.id.listViewPage);
-        // Runs before the adapter is attached, so the first layout already holds all ten rows.
+        // An optional "purpose" extra limits the list to entries with that purpose, such as
+        // "Friendship"; without it all ten entries are listed.
+        purposeFilter = getIntent().getStringExtra(EXTRA_PURPOSE);
+        // Runs before the adapter is attached, so the first layout already holds every matching row.
         populateList();
         // The same list object is shared rather than copied, so ProfileData.profiles follows any
         // later change to items.
@@ -70,20 +73,36 @@
     }
 
     /**
-     * Appends ten entries; it depends on the clear in onCreate to avoid duplicates.
+     * Intent extra naming the only purpose to list, matched ignoring case. When it is absent
+     * every entry is listed.
+     */
+    public static final String EXTRA_PURPOSE = "purpose";
+
+    private String purposeFilter;
+
+    /**
+     * Appends the ten entries, or only those whose purpose matches purposeFilter; it depends on
+     * the clear in onCreate to avoid duplicates.
      */
     public void populateList() {
-        items.add(new ProfileItem("Shay", "+61 491 570 156", "Sydney", R.drawable.chinee_a1, "21", "Relationship"));
-        items.add(new ProfileItem("Koharu", "+61 491 570 157", "Albury", R.drawable.chinee_a2, "20", "Relationship"));
-        items.add(new ProfileItem("Lea", "+61 491 570 158", "Armidale", R.drawable.chinee_a3, "22", "Online Dating"));
-        items.add(new ProfileItem("Louise", "+61 491 570 159", "Bathurst", R.drawable.chinee_a4, "22", "Friendship"));
-        items.add(new ProfileItem("Lina", "+61 491 570 110", "Lithgow", R.drawable.chinee_a5, "20", "Relationship"));
-        items.add(new ProfileItem("Sakura ", "+61 491 570 258", "Newcastle", R.drawable.chinee_a6, "20", "Online Dating"));
-        items.add(new ProfileItem("Mio ", "+61 491 570 987", "Liverpool", R.drawable.chinee_a7, "21", "Relationship"));
-        items.add(new ProfileItem("Nozomi ", "+61 491 570 147", "Penrith", R.drawable.chinee_a8, "19", "Friendship"));
-        items.add(new ProfileItem("Rie", "+61 491 570 223", "Queanbeyan", R.drawable.chinee_a9, "24", "Friendship"));
-        items.add(new ProfileItem("Charlotte ", "+61 491 570 998", "Wollongong", R.drawable.china, "22", "Online Dating"));
+        addProfile("Shay", "+61 491 570 156", "Sydney", R.drawable.chinee_a1, "21", "Relationship");
+        addProfile("Koharu", "+61 491 570 157", "Albury", R.drawable.chinee_a2, "20", "Relationship");
+        addProfile("Lea", "+61 491 570 158", "Armidale", R.drawable.chinee_a3, "22", "Online Dating");
+        addProfile("Louise", "+61 491 570 159", "Bathurst", R.drawable.chinee_a4, "22", "Friendship");
+        addProfile("Lina", "+61 491 570 110", "Lithgow", R.drawable.chinee_a5, "20", "Relationship");
+        addProfile("Sakura ", "+61 491 570 258", "Newcastle", R.drawable.chinee_a6, "20", "Online Dating");
+        addProfile("Mio ", "+61 491 570 987", "Liverpool", R.drawable.chinee_a7, "21", "Relationship");
+        addProfile("Nozomi ", "+61 491 570 147", "Penrith", R.drawable.chinee_a8, "19", "Friendship");
+        addProfile("Rie", "+61 491 570 223", "Queanbeyan", R.drawable.chinee_a9, "24", "Friendship");
+        addProfile("Charlotte ", "+61 491 570 998", "Wollongong", R.drawable.china, "22", "Online Dating");
 
+    }
+
+    private void addProfile(String name, String number, String city, int image, String age, String purpose) {
+        if (purposeFilter != null && !purposeFilter.equalsIgnoreCase(purpose)) {
+            return;
+        }
+        items.add(new ProfileItem(name, number, city, image, age, purpose));
     }
 
     @Override
@@ -108,7 +127,7 @@
                                 int position,
                                 long id) {
             Intent intent = new Intent(Pop_Activity4.this, Pop_Display4.class);
-            // The row position, 0 to 9, is sent as the "id" extra.
+            // The row position, 0 to items.size() - 1, is sent as the "id" extra.
             intent.putExtra("id", position);
 
             AdManager.showAd(getApplicationContext());
